In the documents view, Clear is switched on or off only once, while the menus are being built, from whatever is selected at that moment. Selecting or deselecting documents afterwards does not change it here, and View HTML and View Original are offered without regard to the selection at all. Users should find Clear, and whichever of the two viewing actions the view offers, enabled exactly while at least one document row is selected, for as long as the view is open. These actions are shared, so selection changes in one documents view must not switch them while they point at another.

The rule I want is already written down in the menu code: a comment says Clear is enabled only if rows are selected. The code beneath it honours that for a single instant. It reads getSelectedRowCount while createMenuItems runs, calls setEnabled(true) or setEnabled(false) on TMEditAction.CLEAR, and never looks again. Nothing in that block subscribes to the table, so the answer ages as soon as the user clicks a row.

The typical sequence shows the problem. A freshly built table normally has nothing selected, so the count is 0 and Clear becomes disabled. The user then selects two documents. The count is now 2, but this code does not read it, so Clear remains disabled unless something else in the program happens to switch it. The reverse also holds: if the menus are built while two rows are selected, Clear is enabled and this code leaves it that way after both are deselected.

View HTML and View Original have a related gap. They are added to the tools menu and the popup when their column index is not -1 and the column is in use, which is a question about the result set, not about the rows. Nothing at those places considers whether a document is chosen. I take both actions to work on the selected documents, since they target the table, so offering them with no row selected is probably a dead end. The action code should be checked on that point before this goes in.

The cure is to let the table announce its selection. A JTable's ListSelectionModel already fires events, so a ListSelectionListener can apply the rule each time the selection settles. I prefer that to recomputing when a menu opens, because the same action objects sit in a menu bar and in a popup, and may have other buttons as well. Updating the actions themselves keeps every place in step.

The rule itself goes into one method, updateSelectionActions, which keeps the present null and JTable checks and passes the result of the count comparison to a small setter for the three actions. createMenuItems calls it where the old block stands, so the state at menu creation is decided for Clear exactly as it is today: 0 rows gives false, 1 or more gives true. The two viewing actions get the same answer in that call.

I do not want to switch a viewing action that this view does not offer. The two column conditions therefore get stored in viewHtmlOffered and viewOriginalOffered, and the menu code uses those values for its own tests. With a URI index of -1, View Original is absent from both menus today and remains absent; its stored flag is false, so selecting a row leaves that action's state alone. With a text index of 3 and the column in use, View HTML is added as before and then follows the selection.

The awkward part is that the actions are static and shared. setupTarget points them at this view's table, and the program can probably have more than one documents view open. If every view's listener switched the actions, a selection change in a background table could disable Clear for the table the user is working in. So setupTarget also records the view in a static targetView, and the listener acts only when that is the view it belongs to.

Retargeting has to refresh the state too. If the first view has three rows selected and a second, empty-handed view takes over the actions, Clear must go from enabled to disabled without waiting for a click. Calling updateSelectionActions at the end of setupTarget does that. REPEAT_FIND continues to be disabled there, just before, and its handling is not touched.

The static reference has a limit that I accept. It changes only when a documents view claims the actions, so a different kind of view taking them over would not clear it. A programmatic selection change in the old documents table could then still reach Clear. Asking the action for its current target would be tighter, but I would have to confirm that such an accessor exists. Retention seems a small concern, because the actions are already given the table and the table is given this view as a listener.

The listener is attached in createTable, after resetGUI and addView, because resetGUI sets the table up and might install its own selection model. A later swap would silently strand a listener on the old model, so the tracker also listens for the table's selectionModel property change. It moves itself to the current model and reapplies the rule. That costs few lines and removes a dependence on what the table does internally.

createTable can in principle run again and assign a new m_table. The tracker remembers the table it was attached to, so trackDocumentSelection can detach it from the old one even though m_table has already moved on. It then attaches to the new table and refreshes the actions if this view owns them. Without the detach, changes on a discarded table would keep triggering updates.

While the user drags across rows, the selection model reports a stream of adjusting events. I ignore those and act on the final one, which Swing delivers when the button is released. Going from row 2 down to row 6 then gives one update with a count of 5. Removing the last selected row with a control-click gives a final event with a count of 0, and the actions switch off.

I considered going further and enabling View HTML or View Original only when the selected row really has a value in its text or URI column. That needs a mapping from table rows and columns to the model, and filtering or hidden columns could make it wrong. A plain row count is the rule the existing comment states, and it works for multiple selection as well. Existing callers fetch this view by its number, cast it and call addView, or test its type; none of that is affected, since the new members are private.

A test should build a documents view with a few rows, set up its menu and assert that Clear is disabled, then select a row and expect Clear and each offered viewing action to be enabled, then clear the selection and expect them disabled. A second case should open two views, target the second, change the selection in the first and assert that nothing moves. It is also worth replacing the table's selection model and checking that the next selection still counts. Finally, a model without a URI column should leave View Original's enabled state as it was.

@@ -13,7 +13,13 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -26,6 +32,17 @@
 public class TabularViewDocuments   extends TabularView
 {
     private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
+
+	// The documents view that last pointed the shared actions at its table. Only the selection
+	// of this view may switch those actions.
+	private static TabularViewDocuments targetView = null;
+
+	// Follows the row selection of the current table; set by createTable.
+	private SelectionTracker selectionTracker;
+
+	// Whether the menus of this view offer VIEW_HTML and VIEW_ORIGINAL; set by createMenuItems.
+	private boolean viewHtmlOffered;
+	private boolean viewOriginalOffered;
 
 	public void init() throws ResultViewException, Exception
 	{
@@ -102,14 +119,16 @@
 			// An item is added to both the tools menu and the popup only when its column exists
 			// (index not -1) and is in use. For example, text column 3 in use adds VIEW_HTML,
 			// while index -1 adds nothing.
-			if(textLocIndex != -1 && docsmodel.isTextColUsed())
+			viewHtmlOffered = textLocIndex != -1 && docsmodel.isTextColUsed();
+			if(viewHtmlOffered)
 			{
 					
 				m_tools.add(TMToolsAction.VIEW_HTML);
 				m_popup.add(TMToolsAction.VIEW_HTML);
 			}
 			int uriIndex = docsmodel.getUriColIndex();
-			if(uriIndex != -1 && docsmodel.isURIColUsed())
+			viewOriginalOffered = uriIndex != -1 && docsmodel.isURIColUsed();
+			if(viewOriginalOffered)
 			{
 				m_tools.add(TMToolsAction.VIEW_ORIGINAL);
 				m_popup.add(TMToolsAction.VIEW_ORIGINAL);
@@ -121,14 +140,8 @@
 		m_popup.add(TMEditAction.FIND);
 		m_popup.add(TMEditAction.REPEAT_FIND);
 
-		// Clear is enabled only if rows are selected
-		if( ( m_table != null ) && (m_table instanceof JTable) )
-		{
-			if(((JTable)m_table).getSelectedRowCount() > 0)
-				TMEditAction.CLEAR.setEnabled(true);
-			else
-				TMEditAction.CLEAR.setEnabled(false);
-		}
+		// Clear and the viewing actions offered above are enabled only if rows are selected
+		updateSelectionActions();
 	}
 	
 	public void setupMenu(JMenuBar menuBar)
@@ -260,6 +273,8 @@
 		}
 		m_table.resetGUI();	//set the table up
 		addView(m_table);
+		// After resetGUI, so that the listener lands on the selection model the table ends up with.
+		trackDocumentSelection();
 		logger.debug("createTable() of TV completed");
 	}
 			
@@ -283,6 +298,101 @@
 		TMEditAction.REPEAT_FIND.setTarget(m_table);
 		// REPEAT_FIND is disabled every time the targets are reset.
 		TMEditAction.REPEAT_FIND.setEnabled(false);
+
+		// From here on the shared actions follow the selection of this view.
+		targetView = this;
+		updateSelectionActions();
+	}
+
+	/**
+	 * Enables the actions that need a selected document if the table has selected rows, and
+	 * disables them otherwise. Does nothing while there is no table.
+	 */
+	private void updateSelectionActions()
+	{
+		if( ( m_table != null ) && (m_table instanceof JTable) )
+		{
+			setSelectionActionsEnabled(((JTable)m_table).getSelectedRowCount() > 0);
+		}
+	}
+
+	private void setSelectionActionsEnabled(boolean enabled)
+	{
+		TMEditAction.CLEAR.setEnabled(enabled);
+		// A viewing action that this view does not offer keeps its state.
+		if (viewHtmlOffered)
+			TMToolsAction.VIEW_HTML.setEnabled(enabled);
+		if (viewOriginalOffered)
+			TMToolsAction.VIEW_ORIGINAL.setEnabled(enabled);
+	}
+
+	/**
+	 * Called when the selection of this view's table may have changed. The actions are left alone
+	 * while they point at the table of another documents view.
+	 */
+	private void documentSelectionChanged()
+	{
+		if (targetView == this)
+			updateSelectionActions();
+	}
+
+	/**
+	 * Starts following the selection of the current table and stops following the previous one.
+	 */
+	private void trackDocumentSelection()
+	{
+		if (selectionTracker != null)
+		{
+			selectionTracker.detach();
+			selectionTracker = null;
+		}
+		if( ( m_table != null ) && (m_table instanceof JTable) )
+		{
+			selectionTracker = new SelectionTracker((JTable)m_table);
+			selectionTracker.attach();
+		}
+		documentSelectionChanged();
+	}
+
+	/**
+	 * Reports selection changes of one table, also after the table gets another selection model.
+	 */
+	private class SelectionTracker implements ListSelectionListener, PropertyChangeListener
+	{
+		private final JTable trackedTable;
+
+		SelectionTracker(JTable table)
+		{
+			trackedTable = table;
+		}
+
+		void attach()
+		{
+			trackedTable.getSelectionModel().addListSelectionListener(this);
+			trackedTable.addPropertyChangeListener("selectionModel", this);
+		}
+
+		void detach()
+		{
+			trackedTable.removePropertyChangeListener("selectionModel", this);
+			trackedTable.getSelectionModel().removeListSelectionListener(this);
+		}
+
+		public void valueChanged(ListSelectionEvent lse)
+		{
+			// While the user drags over rows, wait for the final event.
+			if (lse.getValueIsAdjusting())	return;
+			documentSelectionChanged();
+		}
+
+		public void propertyChange(PropertyChangeEvent pce)
+		{
+			ListSelectionModel oldModel = (ListSelectionModel)pce.getOldValue();
+			if (oldModel != null)
+				oldModel.removeListSelectionListener(this);
+			trackedTable.getSelectionModel().addListSelectionListener(this);
+			documentSelectionChanged();
+		}
 	}
 
 	/**
